Tapping "下载成品" a second time on a finished work downloads it again to exactly the same path as before, the work name plus the extension inside the 真人配音 folder. Nothing tells the user that the file is already on the device. An earlier export is probably replaced without warning, and the network transfer is repeated for nothing. The success toast also never says which file was written. When an export already exists, the user should be asked first and be able to keep it and save a separate numbered copy. The success message should name the saved file.

Today the download button on a paid, finished work chooses a suffix from the URL ending and calls downloadLocal. That method makes sure the download folder exists. Then, when both downloadUrl and wkName are present, it sets downloadFile to the folder plus "/" plus wkName plus "." plus the suffix. It shows the loading indicator and hands the URL and path to mViewModel.download. It never looks at the target path before writing. When the export reports true, the isExport observer runs a media scan if the file exists and always shows the fixed toast "下载成功".

So a repeated tap produces the same path every time. With a work named 广告配音 and an mp3 URL, the first tap writes …/真人配音/广告配音.mp3 and shows "下载成功". A second tap writes …/真人配音/广告配音.mp3 again. The download implementation probably replaces the old file, which matters if the user renamed or trimmed nothing but simply wants to keep the first copy. The toast is identical both times. The user learns neither that a file was already there nor where the new one went.

I want three things. A repeated export is noticed before anything is written. The user can decline, which writes nothing, or keep the old file and save a numbered copy next to it. The success message says which file was produced. These all serve one purpose, making repeated exports safe and understandable, and they all sit around downloadLocal and the isExport observer.

For the prompt I use CommonDialog, the same dialog this screen already uses for deletion. It is built with the context, given a title and content, wired through OnClickBottomListener with onPositiveClick and onNegativeClick, dismissed inside each callback, and shown. I reuse it in exactly that shape. The platform AlertDialog would give me custom button labels, but it would look different from the rest of the screen. CommonDialog's calls are already proven in this file, so I stay with them. The content text spells out the choice: it shows the existing path and asks whether to save another copy. Confirming saves the copy, and cancelling does nothing.

I considered a plain overwrite confirmation, where confirming just downloads to the same path. It is simpler, but it still destroys the earlier file. A user who confirms by reflex loses it. A numbered copy never touches existing data, and declining already covers the "I don't need it again" case. So positive means a new copy and negative means leave everything as it is.

The copy name follows the familiar pattern wkName(n).suffix, with n counted from 1 up to the first name that does not exist yet. The check uses FileUtils.isFileOrFolderExist, which the file already calls with plain path strings, so no new file-system API is needed for it. With 广告配音.mp3 present, the first copy is 广告配音(1).mp3. If that also exists, the next is 广告配音(2).mp3, and so on. The loop ends because only a finite number of files can exist in the folder. I build the path with the same concatenation the original name uses, so the folder and extension stay consistent.

To avoid writing the download call twice, I move the tail of downloadLocal into a small helper that takes the chosen target. It assigns downloadFile, shows the loading indicator with R.string.downloading, and calls mViewModel.download with downloadUrl. downloadLocal then either calls this helper directly when the target is free, or opens the dialog when it is taken. The dialog's positive callback calls the helper with the next free copy path. Setting downloadFile inside the helper keeps the contract the isExport observer relies on. The path is set before the download starts, so the media scan finds the right file, whether that is the original name or a copy.

The empty-URL and empty-name guard stays where it is, with the same "音频找不到了，无法导出" toast. The dialog is only reached after that guard, so the copy name can never be built from an empty wkName. Folder creation also still happens first, which means the existence check runs against a folder that is known to exist. The first export of a work follows the same path as today: no dialog, same file name, same loading text.

For the success toast I show the file name instead of the bare "下载成功". With numbered copies the name is the useful part, and the folder is fixed anyway. I take the last path segment with java.io.File's getName, which is why the new import of java.io.File is needed. The observer could in principle fire before any download has set downloadFile, for example if the view model reports an export from elsewhere. In that case new File(null) would throw, so when downloadFile is empty I fall back to the old "下载成功" text. The media-scan condition in front stays unchanged, and the toast still shows whenever the export reports true, so the comment above it stays accurate. I reword it only to mention the file name.

Two comments become false and need mending. The javadoc on downloadTruemanFolder says each file is written as the work name plus the suffix, which is no longer always so. I extend it to mention numbered copies such as "name(1).mp3". The javadoc on downloadFile says the path is kept so the observer can register it with the media store. It now also feeds the toast, so I say that too. The javadoc of downloadLocal, which describes the suffix as "mp3" or "mp4", stays true.

Some edge cases remain. The dialog captures the suffix and the existing path as final parameters. It reads wkName and downloadUrl when the user confirms, not when the dialog opens. If the work were reloaded in between, the copy would use the fresh values, which is acceptable and matches how startDownload already reads downloadUrl. A second tap while a download is still running is not new behaviour. If the first file is already on disk by then, that tap now gets the dialog instead of a silent rewrite. Works whose URL ends in neither .mp3 nor .mp4 still do nothing, because that choice happens before downloadLocal and is outside this task.

Nothing outside this screen needs to change. The activity is still opened the same way with a bundle, and the bound views and onViewClicked keep their identities. No server call, stored setting or file format is affected. Only local file names for repeated exports and the toast text differ.

Tests should pin down a few things. A first export of a work writes wkName.suffix with no prompt and toasts "下载成功，已保存为 wkName.suffix". A second export with that file present shows the dialog. Cancelling leaves the folder unchanged and calls no download. Confirming downloads to wkName(1).suffix, and with (1) also present, to wkName(2).suffix. The media scan and the toast use the copy's path. And an isExport signal with no prior download still shows plain "下载成功" without crashing.

@@ -41,6 +41,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,7 +57,8 @@
 
     /**
      * Target folder for downloaded works; downloadLocal creates it when absent and writes each
-     * file inside it as the work name plus the suffix.
+     * file inside it as the work name plus the suffix, or as a numbered copy such as
+     * "name(1).mp3" when the user keeps an earlier export of the same work.
      */
     public static final String downloadTruemanFolder = FileUtils.DIR_PATH + "/真人配音";
 
@@ -133,7 +135,7 @@
     private String downloadUrl;
     /**
      * Local path of the last download, set before the download starts so the isExport observer can
-     * register it with the media store.
+     * register it with the media store and name it in the success toast.
      */
     private String downloadFile;
     private TruemanWorksBean truemanWorksBean;
@@ -184,12 +186,17 @@
         mViewModel.isExport.observe(this, aBoolean -> {
             if (aBoolean) {
                 // The media scan runs only when the file exists, but the success toast shows
-                // whenever the export reports true.
+                // whenever the export reports true, naming the file since a repeated export may
+                // have written a numbered copy.
                 if (FileUtils.isFileOrFolderExist(downloadFile)) {
                     FileUtils.updateMedia(context, downloadFile);
                 }
 
-                showToast("下载成功");
+                if (TextUtils.isEmpty(downloadFile)) {
+                    showToast("下载成功");
+                } else {
+                    showToast("下载成功，已保存为 " + new File(downloadFile).getName());
+                }
             }
         });
 
@@ -433,13 +440,60 @@
 
         // The file name uses wkName as it stands, so the work must have loaded with a name.
         if (!TextUtils.isEmpty(downloadUrl) && !TextUtils.isEmpty(wkName)) {
-            downloadFile = downloadTruemanFolder + "/" + wkName + "." + suffix;
-            // 执行下载
-            showLoading(getString(R.string.downloading));
-            mViewModel.download(this, downloadUrl, downloadFile);
+            String targetFile = downloadTruemanFolder + "/" + wkName + "." + suffix;
+            // An earlier export is never rewritten silently; the user decides first.
+            if (FileUtils.isFileOrFolderExist(targetFile)) {
+                confirmRepeatDownload(targetFile, suffix);
+            } else {
+                startDownload(targetFile);
+            }
         } else {
             showToast("音频找不到了，无法导出");
         }
+    }
+
+    /**
+     * Asks whether to keep the existing export and save a numbered copy beside it; declining
+     * downloads nothing and leaves the existing file untouched.
+     */
+    private void confirmRepeatDownload(final String existingFile, final String suffix) {
+        final CommonDialog dialog = new CommonDialog(context);
+        dialog.setTitle("重复导出");
+        dialog.setContent("该作品已导出到：" + existingFile + "\n是否另存一份副本？");
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                startDownload(nextCopyPath(suffix));
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the first free path of the form "wkName(n).suffix" in the download folder,
+     * counting n from 1.
+     */
+    private String nextCopyPath(String suffix) {
+        int index = 1;
+        String path = downloadTruemanFolder + "/" + wkName + "(" + index + ")." + suffix;
+        while (FileUtils.isFileOrFolderExist(path)) {
+            index++;
+            path = downloadTruemanFolder + "/" + wkName + "(" + index + ")." + suffix;
+        }
+        return path;
+    }
+
+    private void startDownload(String targetFile) {
+        downloadFile = targetFile;
+        // 执行下载
+        showLoading(getString(R.string.downloading));
+        mViewModel.download(this, downloadUrl, downloadFile);
     }
 
     private void setResultPage() {
